The video price refresh sends requests it does not need. When the number of downloaded album records is an exact multiple of the batch size, a final price request goes out with no album ids in it, and a successful reply posts another refresh event. An album recorded more than once can also be requested again in a later batch, because repeats are only removed within one batch.

Each run should request every downloaded album exactly once and never send an empty request. Refresh events should follow only those batches, so their number may drop. The batch limit stays at 50, and the prices requested still cover every album.

The batch loop in queryVideoPriceInfoByNet computes end as index plus batchSize, and it treats the batch as the last one only when end is strictly greater than list.size. That comparison misses one case: when end equals list.size, every entry is already inside the window, yet hasMore stays true. The function then calls itself with an index equal to the list size.

With 50 entries and batchSize at 50, the first call has index 0 and end 50. The check 50 > 50 is false, so hasMore remains true and the function recurses with index 50. In the second call end starts at 100, is clamped to 50, and subList(50, 50) is empty. The call still reaches getVideoTopicPriceInfo, now with an empty list of ids. If that request succeeds, a PackageGamePriceRefreshEvent is posted for a batch that had nothing in it. Lists of 100 or 150 entries end the same way.

The second weakness is in what the loop walks over. start builds list with one VideoPriceUpdateExt per album record, so an album recorded twice has two entries. The distinct call runs on the ids of a single window, which means it cannot see a repeat that falls into another window. Take 51 records where the first and the last share album id 7. The windows are 0–50 and 50–51, and "7" is sent in both, so the second request asks only for a price that the first one already covered.

Both problems have the same root: the loop counts records, while the request is about album ids. If the loop receives a list of distinct ids and stops exactly when that list is used up, neither case can occur. I therefore remove the repeats once, before batching begins, and correct the end condition in the loop itself.

In start, the map already has the right shape, because it is keyed by the album id as a string and holds one entry per id. Its keys are the ids to request, so the separate list of entries has no purpose of its own. I build the map by grouping videoAlbumDownloadList by albumId and pass map.keys.toList() to the loop. The ids and the map then come from one source and cannot drift apart. It also removes a second copy of the same construction, which today filters both lists once more for every record.

The map contents have to stay as they are. Grouping keeps the records of an album in their original order, so albumList holds the same records in the same order as the present filter on albumId. The present toMap lets the last pair win for a repeated key, so lang comes from the last record of the album; I take albumList.last().language to preserve that. A group is never empty, so last() is safe. For the video downloads I keep the existing filter comparison, which now runs once per album id instead of twice per record.

In the loop, end becomes the smaller of index + batchSize and the number of ids, and the recursion continues only while end is less than that number. This makes hasMore redundant, so I drop it instead of keeping a flag that could disagree with end. For 50 distinct ids, end is 50, the check 50 < 50 is false, and the run finishes after one request. For 120 ids the windows remain 0–50, 50–100 and 100–120, just as the present comment describes them.

The smaller fix would be to change the comparison from > to >=. That cures the empty request but leaves the repeated albums alone. Another option is an early return when the window is empty, but it would treat the symptom after a pointless recursive call and would also do nothing about repeats. Removing duplicates before batching is no larger than either in effort, and it lets the per-window distinct go away.

The 51-record example comes out differently under the new lines. The grouping gives 50 ids, with "7" in first place because keys keep the order in which they first appear. The only window is 0–50, so there is one request and, if it succeeds, one refresh event. A more extreme case is 60 records that share 3 ids: today that makes two windows and two requests, and afterwards it makes a single request with 3 ids.

An empty id list needs no guard inside the loop. start returns early when either videoAlbumDownloadList or videoDownloadList is empty, so at least one album record exists and the map has at least one key. Every recursive call happens only while ids are left. The window is therefore never empty, and the comment beside it should state that condition. I also copy the window with toList, so that the repository still receives a standalone list and not a view of the full one.

The visible effects are limited. Batches can now hold up to 50 distinct ids, where a window with repeats used to send fewer, so the limit itself is not exceeded. Fewer refresh events are posted in the cases above; the listeners probably just redraw prices, but that is worth checking. A failed request still ends the run. The download fragment only calls startUpdate, whose signature does not change. The comments on the batch size, the window and the grouping class need to speak of album ids instead of entries.

A test should pin down the ids passed to each price request. Useful sizes are 1, 49, 50, 51, 100 and 120 distinct albums, which should give 1, 1, 1, 2, 2 and 3 requests, none of them empty. A further case should place two records of one album more than 50 positions apart and expect its id once in the whole run. Since the repository is constructed inside the loop, such a test probably needs a mocking tool that can intercept the constructor.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the prices of downloaded videos. It gathers the downloaded albums and video download
  * records, groups them by album id, and requests prices from the price repository in batches of up
- * to batchSize ids. For each returned price it updates the cached album price and the matching
+ * to batchSize ids. Each album id is requested once per run, however many records it has, and no
+ * batch is empty. For each returned price it updates the cached album price and the matching
  * album and download records, then posts a refresh event for the batch. startUpdate launches start
  * on the IO dispatcher at most once, and start drives the recursive batch loop.
  */
@@ -31,7 +32,8 @@
      */
     private val updateStarted = AtomicBoolean(false)
     /**
-     * Maximum number of entries sent in one price request.
+     * Maximum number of album ids sent in one price request. Repeated album records do not count
+     * towards it, because the ids are made distinct before they are split into batches.
      */
     private var batchSize = 50
 
@@ -44,23 +46,17 @@
     }
 
     private suspend fun queryVideoPriceInfoByNet(
-        list: List<VideoPriceUpdateExt>,
+        albumIds: List<String>,
         index: Int,
         map: Map<String, VideoPriceUpdateExt>
     ) {
-        // The batch window is [index, end), clamped to the list size. For example, 120 entries
-        // give windows 0–50, 50–100 and 100–120, and only the last window sets hasMore to false.
-        // When the size is an exact multiple of batchSize, end equals the size without exceeding
-        // it, so one more call follows with an empty window.
-        var end = index + batchSize
-        var hasMore = true
-        if (end > list.size) {
-            end = list.size
-            hasMore = false
-        }
-        val subChunk = list.subList(index, end)
-        // An album id that appears more than once in the window is sent only once.
-        val videoIds = subChunk.map { it.albumId.toString() }.distinct()
+        // The batch window is [index, end), clamped to the number of ids. For example, 120 ids
+        // give windows 0–50, 50–100 and 100–120, and 100 ids give just 0–50 and 50–100.
+        // The first call gets at least one id and the recursion below only continues while ids are
+        // left, so the window is never empty.
+        val end = minOf(index + batchSize, albumIds.size)
+        // The ids are distinct across the whole list, so no album is requested by two batches.
+        val videoIds = albumIds.subList(index, end).toList()
         val repo = VideoPriceRepository()
         val result = repo.getVideoTopicPriceInfo(videoIds)
         // A failed request ends the run here: no event is posted and no later batches are
@@ -87,9 +83,10 @@
         }
         // A refresh event is posted after every batch that succeeds, so later batches reach the UI too.
         EventBus.getDefault().post(PackageGamePriceRefreshEvent("下载页-视频"))
-        if (hasMore) {
+        // When end has reached the number of ids, this was the last batch.
+        if (end < albumIds.size) {
             // Continue with the next batch starting where this one ended
-            queryVideoPriceInfoByNet(list, end, map)
+            queryVideoPriceInfoByNet(albumIds, end, map)
         }
     }
 
@@ -132,26 +129,20 @@
         val videoDownloadList = getVideoDownloadInfoList()
         // Both lists must be non-empty, otherwise no request is made.
         if (videoAlbumDownloadList.isEmpty() || videoDownloadList.isEmpty()) return
-        // There is one entry per album record, so an album recorded twice appears twice here. The
-        // map below keeps one entry per album id, the last one.
-        val list = videoAlbumDownloadList.map { album ->
-            VideoPriceUpdateExt(
-                albumId = album.albumId,
-                lang = album.language,
-                albumList = videoAlbumDownloadList.filter { it.albumId == album.albumId },
-                videoDownloadList = videoDownloadList.filter { it.albumId == album.albumId }
-            )
-        }
-        val map = videoAlbumDownloadList.map { album ->
-            album.albumId.toString() to VideoPriceUpdateExt(
-                albumId = album.albumId,
-                lang = album.language,
-                albumList = videoAlbumDownloadList.filter { it.albumId == album.albumId },
-                videoDownloadList = videoDownloadList.filter { it.albumId == album.albumId }
-            )
-        }.toMap()
-        // The batch loop starts at the first entry.
-        queryVideoPriceInfoByNet(list, 0, map)
+        // An album recorded more than once gets a single entry that holds all of its records. The
+        // entries keep the order in which the album ids first appear.
+        val map = videoAlbumDownloadList.groupBy { it.albumId }
+            .map { (albumId, albumList) ->
+                albumId.toString() to VideoPriceUpdateExt(
+                    albumId = albumId,
+                    lang = albumList.last().language,
+                    albumList = albumList,
+                    videoDownloadList = videoDownloadList.filter { it.albumId == albumId }
+                )
+            }.toMap()
+        // The batch loop runs over the map keys, which are distinct, and starts at the first one.
+        // There is at least one key, because the album list is not empty here.
+        queryVideoPriceInfoByNet(map.keys.toList(), 0, map)
     }
 
     fun startUpdate() {
@@ -165,6 +156,8 @@
     }
     /**
      * Groups, for one album id, every album record and every video download record that shares it.
+     * There is one instance per album id, and lang is the language of the last album record with
+     * that id.
      */
     private data class VideoPriceUpdateExt(
         val albumId: Int,
